Both prices are written to and read from the parcel with the same marker-byte-then-float pattern, and that pattern is spelled out twice in each direction. The two copies already differ in small ways, and any later price field would add a third copy. The encoding of an optional price should live in one place, and the parcel layout must not change.

Today the constructor handles each optional price the same way. It reads a marker byte and then reads a float only when the marker is non-zero, so `totalPrice` and `pricePerUnit` each get their own temporary byte and their own ternary. `writeToParcel` mirrors this with two near-identical if/else blocks. Each writes byte 0 for a null price, or byte 1 followed by the float. The copies have already drifted in small ways. The comment about unboxing sits only in the first write block, the second write block has a stray blank line before its closing brace, and the warning about not consuming a float when the marker is 0 sits only above the read pair. Because read and write must stay in step field by field, duplicated logic is exactly where a mismatch could creep in.

I want one private static helper per direction. `readNullableFloat(Parcel)` returns a `Float` that is null when the marker is 0. `writeNullableFloat(Parcel, Float)` emits the marker and, only when the value is present, the float. The constructor and `writeToParcel` then become one call per price, in the same order as before. Each explanatory comment moves into the helper it describes, so it is stated once and stays true. I considered putting the helpers in the superclass, since the price fields live there. But this class is the one that defines this parcel layout, and moving code into the parent would reach beyond this file, so I keep them private here. The fields are compared with null today, so they are probably boxed `Float`. Passing them to a `Float` parameter and assigning a `Float` result back therefore needs no conversion.

The layout stays byte for byte the same: passenger id, name, passenger type, count and product code, then marker and optional float for `totalPrice`, then for `pricePerUnit`. `D360LegModel` rebuilds these objects through `CREATOR` with `createTypedArrayList`, so any change in order or width would corrupt every later entry in the leg's meal and lounge lists. The helpers must be called in exactly the existing order. The ternary in the read helper keeps the current semantics. With a null operand and a float operand its type is `Float`, so a 0 marker gives null without any unboxing.

Take a model with `totalPrice` null and `pricePerUnit` 12.5. Under the current lines the writer emits byte 0, then byte 1 and the float 12.5, and the reader gets null and 12.5 back. Under the new lines the helper emits byte 0 for the first call, then byte 1 and 12.5 for the second, and reading yields null and 12.5 again. With both prices set, say 30.0 and 15.0, both versions produce 1, 30.0, 1, 15.0.

A round-trip test should write instances with every null/non-null combination of the two prices into a `Parcel`, reset the data position, and rebuild them through `CREATOR`. It should check that nulls come back null, that values come back equal, and that the string and count fields before the prices are untouched. Writing two instances back to back and reading both checks that a null price consumes no extra float.

@@ -37,12 +37,17 @@
     this.count = parcel.readInt();
     this.productCode = parcel.readString();
 
+    this.totalPrice = readNullableFloat(parcel);
+    this.pricePerUnit = readNullableFloat(parcel);
+  }
+
+  /**
+   * Reads a marker byte, then a float only when the marker is non-zero.
+   */
+  private static Float readNullableFloat(Parcel parcel) {
     // When the marker is 0, no float is consumed. Reading one anyway would swallow the next
     // price's marker and misalign the rest.
-    byte tmpTotalPrice = parcel.readByte();
-    this.totalPrice = tmpTotalPrice == 0 ? null : parcel.readFloat();
-    byte tmpPricePerUnit = parcel.readByte();
-    this.pricePerUnit = tmpPricePerUnit == 0 ? null : parcel.readFloat();
+    return parcel.readByte() == 0 ? null : parcel.readFloat();
   }
 
   public String getPassengerId() {
@@ -61,20 +66,20 @@
     parcel.writeInt(this.count);
     parcel.writeString(this.productCode);
 
-    if (this.totalPrice == null) {
+    writeNullableFloat(parcel, this.totalPrice);
+    writeNullableFloat(parcel, this.pricePerUnit);
+  }
+
+  /**
+   * Writes a marker byte, then the float only when the value is present.
+   */
+  private static void writeNullableFloat(Parcel parcel, Float value) {
+    if (value == null) {
       parcel.writeByte((byte) 0);
     } else {
       parcel.writeByte((byte) 1);
       // Unboxing happens only on this branch, after the null test, so it cannot throw here.
-      parcel.writeFloat(this.totalPrice);
-    }
-
-    if (this.pricePerUnit == null) {
-      parcel.writeByte((byte) 0);
-    } else {
-      parcel.writeByte((byte) 1);
-      parcel.writeFloat(this.pricePerUnit);
-
+      parcel.writeFloat(value);
     }
   }
 
